The task list is fetched once, when the screen opens, and never again. After opening an offer from the list and coming back, the user still sees the list from the first reply, even if that offer has been completed or has gone. When the list comes back empty, the empty message is a dead end: the only way to ask again is to leave the screen and reopen it. The list should refresh when the user returns from an offer's details, and a tap on the empty message should ask for the list again.

Today the request for the offers is sent in exactly one place. At the end of onCreate, the line `new RX_GetTaskOfferList_Async(this, taskId, FLAG_ALL)` runs once, and nothing else in the screen starts a request. When a reply comes back, setTaskOfferListData does one of two things. It either builds one TextView row per offer or shows tvEmpty with the reply's message or the default text. Each row's click listener starts RX_TaskDetails with the offer's id. When the user comes back from there, the activity simply resumes with the rows it already has.

That causes two gaps. First, the details screen is where the user acts on an offer, so an offer that was just opened is the one most likely to have changed on the server. The list keeps showing it as it was. Second, when the reply is empty, tvEmpty has no click listener. The empty state can only be left by closing the screen. If the server reports no offers, or reports them only a moment later, the user has to go back to the main screen and choose the group again.

The code already handles repeated replies well. setTaskOfferListData calls offerListLayout.removeAllViews() first, and its comment says a later reply replaces the list rather than adding to it. So sending the same request a second time needs nothing new on the reply side. I only need a way to send it again. I will move the request into a small public method, loadOffers. onCreate, the empty message and the return path will all call that one method, so taskId and FLAG_ALL stay written in one place. The flag stays "0", the whole list, and the request is built the same way as before.

For the return from details I choose onResume guarded by a boolean, reloadOnResume, over the two alternatives the framework offers. onRestart fires only after onStop, and that would miss the case where RX_TaskDetails does not fully cover this screen. A plain onResume reload would fire on the first resume right after onCreate and send the request twice on every open. The row click listener sets the flag just before startActivity. onResume clears it and reloads only when it was set. The first open still sends exactly one request, from onCreate. Switching apps and coming back sends none, because the flag is only set by a row tap. I considered startActivityForResult, but it would need RX_TaskDetails to report something, and that is outside this screen's job.

For the empty state, tvEmpty gets a click listener that calls loadOffers. setTaskOfferListData sets tvEmpty to GONE whenever there are rows, and a GONE view takes no taps. So the listener only matters while the empty message is visible, and the screen needs no condition around it. The empty message keeps its text. I am not adding a new string, and the text chosen by the existing isStringNullOrEmpty check is unchanged.

Duplicate requests are the main edge case. A user might tap the empty message twice quickly, or come back from details and tap again. I am deliberately not adding an in-flight guard. The async class probably calls back only for status "1" and "2", as the javadoc on setTaskOfferListData says. A flag cleared in that callback would stay set after an error reply, and that would block every later retry, which is exactly the case the tap is for. Because each reply clears the rows before drawing, two requests in flight end with the list from whichever reply arrives last, never with doubled rows. During a reload the old rows stay on screen until the reply replaces them, so there is no blank flash.

An example shows the difference. Suppose the group's first reply holds three offers and the user taps the first one, then presses back. By then the server lists only the other two. Under the present lines, onResume does nothing special, no request goes out, and offerListLayout keeps three children. Under the new lines, the tap sets reloadOnResume to true. The return runs onResume, which resets the flag and sends the request for taskId with "0". The reply of two offers then leaves offerListLayout with two children. In the second case the first reply has no data and a null message, so tvEmpty shows the task_list_empty text. Today a tap on it does nothing. With the change the tap sends the same request, and a reply with offers hides tvEmpty and draws the rows.

Other things must change to match. The file header says onCreate asks for the list and each reply either replaces the rows or shows the empty message. I will extend it to say that the same request is sent again on return from an offer or on a tap on the empty message. The class javadoc mentions only that a tap opens RX_TaskDetails, so it gets a sentence about the reload. The loop comment about each lambda capturing its own offer stays true, because the listener becomes a block lambda that still uses the same offer. The public fields taskId, offerListLayout and tvEmpty keep their names and types. setTaskOfferListData keeps its signature, so the async class's call and the existing test's checks on offerListLayout still work.

A test should pin down both paths. After the first load reaches three rows, tapping the first row and returning should send a second request. That can be checked by having the test backend answer with fewer offers and waiting on getChildCount, as the existing test already waits for three. A second case should start from an empty reply, perform a click on tvEmpty, answer with offers, and check that tvEmpty is GONE and the rows are drawn. A third check should confirm that a fresh open sends exactly one request, which guards against the double load that a bare onResume would cause.

@@ -1,6 +1,7 @@
 /*
  * Lists the offers of one task group as tappable rows. onCreate asks for the whole list for the
- * group's id, and each reply either replaces the rows or shows an empty message.
+ * group's id, and each reply either replaces the rows or shows an empty message. The same request
+ * is sent again when the user comes back from an offer's details or taps the empty message.
  */
 package app.evsalin.earning.payout.Activity;
 
@@ -21,7 +22,9 @@
 
 /**
  * Task list screen: the offers of the task group that the main screen passes as "taskId". A tap on
- * an offer opens RX_TaskDetails with its id.
+ * an offer opens RX_TaskDetails with its id. Coming back from those details reloads the list, since
+ * the offer just opened may have changed or gone; a tap on the empty message asks for the list
+ * again.
  */
 public class RX_TaskList extends AppCompatActivity {
     /**
@@ -37,6 +40,12 @@
     public LinearLayout offerListLayout;
     public TextView tvEmpty;
 
+    /**
+     * Set when a row opens RX_TaskDetails, so that onResume asks for the list again only on the way
+     * back from an offer and not on the first resume after onCreate.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,25 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         taskId = getIntent().getStringExtra("taskId");
+        // A tap on the empty message asks again; the view takes no taps while it is GONE.
+        tvEmpty.setOnClickListener(v -> loadOffers());
+        loadOffers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOffers();
+        }
+    }
+
+    /**
+     * Asks for the whole list of the group again. The rows on screen stay until the reply comes, and
+     * since every reply replaces the rows, a second request sent before the first reply is harmless.
+     */
+    public void loadOffers() {
         new RX_GetTaskOfferList_Async(this, taskId, FLAG_ALL);
     }
 
@@ -74,7 +102,10 @@
             row.setText(getString(R.string.task_offer_row, offer.getTitle(), offer.getPoints()));
             // Each lambda captures the offer of its own loop pass, so every row opens the details
             // of its own offer id.
-            row.setOnClickListener(v -> startActivity(new Intent(this, RX_TaskDetails.class).putExtra("offerId", offer.getId())));
+            row.setOnClickListener(v -> {
+                reloadOnResume = true;
+                startActivity(new Intent(this, RX_TaskDetails.class).putExtra("offerId", offer.getId()));
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Leaves a 16 px gap below each row.
             params.setMargins(0, 0, 0, 16);
